This test class switches the JVM default locale to pt_PT and never puts it back, so every test class run after it in the same JVM silently runs under pt_PT too. The separator handling is also thinly covered. Nothing checks that the `_lib` helpers give the same results under other default locales. Negative amounts and `VLD_VALOR_0` are never taken from display text back to the stored form and out again. `is_value` is only tried with ',' as the decimal separator. I want the locale scoped to this class and these separator cases pinned down.

The setup method `locale()` calls `Locale.setDefault(new Locale("pt", "PT"))` and then reads `dec` and `grp` from `CFLib.VLD_VALOR.FMT`. There is no matching teardown. `Locale.setDefault` changes the whole JVM, and JUnit usually runs every test class of a module in one JVM. So any class that runs after this one inherits pt_PT. It might format a date or a number with the default locale and behave one way when run alone and another way in the full suite. That is the first thing to fix. I record the default found on entry and put it back in an `@AfterClass` method. That needs a new `org.junit.AfterClass` import next to the `BeforeClass` one.

I considered setting and restoring the locale around each test with `@Before`/`@After`. That does not match how the program works. The comment in `locale()` says the CFLib formats are created once the locale is already set. The point of setting it in `@BeforeClass` is that it happens before CFLib is first touched. Per-test switching would add nothing, because the static validators are already built. Class scope is the right granularity.

The second weakness is the coverage of the separators themselves. The file goes out of its way to read `dec` and `grp` from the format rather than hard-coding ',' and a space. Yet only positive `VLD_VALOR` amounts are taken from display text back to the stored '.' form. `VLD_VALOR_S` is only tried with "-10", which has neither a grouping nor a decimal separator in it. So nothing shows that a grouped negative typed with the locale's symbols is read correctly, or that it is shown again with the minus in front. In `sinal` I add such a case. I type "-1" + grp + "234" + dec + "5" and expect the stored string "-1234.5". I expect the display text "-1" + grp + "234" + dec + "50", which has two decimals and groups of three, matching what `valorVisivelEArmazenado` already expects for the positive case. Feeding that display text back must give "-1234.5" again.

The comment in `sinal` says the _S types accept a minus "both as whole text and as a single key press". The key-press half is only asserted for the unsigned type, refusing it. I add the positive side: `VLD_VALOR_S.acceptKey('-')` is true. This is not a new rule; it is the rule the existing comment states.

`VLD_VALOR_0` is checked only for zero: "0" is kept as "0" and shown as "0" + dec + "00". Its other amounts are assumed to behave like `VLD_VALOR`, but nothing says so. I take it through the same loop as the Valor case. `setString("1234567.5")` should show "1" + grp + "234" + grp + "567" + dec + "50", and that text fed back through `setText` should store "1234567.5". I hold it in a local `CFType` the way the method already holds `VLD_VALOR` in `t`, so `setString` is called exactly as it is today.

In `percentagem`, the existing comment says the range is 0 to 100 inclusive. It pins the upper edge with 100 and 100,01, and the lower side only with -1. I add "0" as accepted, which closes the lower bound the comment claims. I also add the stored string for "100", which is "100", in the same '.' style as "12.5". I add a two-decimal value typed with the locale's separator, "99" + dec + "99", which must store "99.99". That shows the '.' form holds for hundredths too, not just tenths.

For `_lib.is_value`, the existing asserts pass ',' as decimal and '.' as grouping. "-1.234,5" passes; "1.5" and "12abc" fail. The helper takes both characters as parameters precisely so that it is not tied to one locale, yet only one pairing is tried. I add the mirror image with '.' as decimal and ',' as grouping. "-1,234.5" passes, while "1,5" and "12abc" fail, for the same reason as their mirror cases. I also add the pairing the program actually uses at run time: the format's own `dec` and `grp`, applied to the very display text `VLD_VALOR` produces. That ties the helper and the validator together, so a text the screen shows is also a text the helper accepts.

The largest addition is a new test showing that the `_lib` helpers ignore the default locale. Today `lib()` only runs under pt_PT. The helpers produce and read the '.' form, and `to_string(1234.5)` is "1234.5" even though pt_PT's decimal separator is ','. That suggests they do not use the default locale. Nothing pins that down, though. A future change that slipped in a `String.format` or a default `NumberFormat` would pass under some locales and fail under others. The new test switches the default to `Locale.US`, whose decimal separator is '.', and to `Locale.GERMANY`, whose decimal separator is ','. Under each it repeats the key results of `lib()`. `to_string` still gives "1234.5", "-0.05" and "12345678901". `round(2.675)` still gives 2.68. `to_double("1234.5")` gives 1234.5, and empty text gives 0. Both `is_value` pairings still pass.

The same loop also checks `VLD_VALOR`, which is built once when CFLib loads. Under either locale, `setString("1234567.5")` should still show the pt_PT text built from `dec` and `grp`, and reading it back should still store "1234567.5". After the loop, the format's decimal and grouping symbols should still equal `dec` and `grp`. If CFLib ever starts rebuilding its formats from the current default, this test says so directly instead of through a garbled amount elsewhere.

That test changes the default locale itself, so it saves the value on entry and restores it in a `finally`. A failing assertion inside the loop then cannot leave `Locale.US` or `Locale.GERMANY` in place for the remaining methods of this class. That matters because the methods run in no fixed order and all rely on pt_PT for `dec` and `grp`. The class-level teardown still restores the original default at the very end.

One edge case is whether `grp` under pt_PT is a plain space or a non-breaking one; it depends on the JDK's locale data. The new asserts never write the grouping character literally. They always concatenate `grp`, so they hold either way. The typed-with-spaces case in `valorVisivelEArmazenado` stays as it is. Another edge case is ordering. Because the validators are shared and each `setText` replaces the previous state, every new assertion sets its own input right before reading `getString` or `getText`. None depends on what another method left behind.

Nothing existing is loosened or removed. The only change to current lines is in the setup: it now remembers the previous default before setting pt_PT, and the comment there still holds. The top comment on `dec` and `grp` remains true, and the new asserts follow it by always building expected strings from those two characters. A reader should come away with three things pinned: the locale does not leak out of the class; `_lib` is indifferent to the default locale; and `VLD_VALOR`, `VLD_VALOR_S` and `VLD_VALOR_0` each round-trip between their display and stored forms with the locale's separators, negatives included.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,9 +21,12 @@
      * display strings follow its symbols instead of fixed characters.
      */
     static char dec, grp;
+    /** The default locale found before this class set pt_PT, put back once the class is done. */
+    static Locale anterior;
 
     @BeforeClass
     public static void locale() {
+        anterior = Locale.getDefault();
         // o programa usa pt_PT: os formatos de CFLib são criados com a locale já definida
         Locale.setDefault(new Locale("pt", "PT"));
         // Read only after the default locale is set. The validators are static and shared by every
@@ -30,6 +34,15 @@
         DecimalFormatSymbols s = CFLib.VLD_VALOR.FMT.getDecimalFormatSymbols();
         dec = s.getDecimalSeparator();
         grp = s.getGroupingSeparator();
+    }
+
+    /**
+     * Locale.setDefault changes the whole JVM, so without this every test class run after this one
+     * would see pt_PT as well.
+     */
+    @AfterClass
+    public static void restaurarLocale() {
+        Locale.setDefault(anterior);
     }
 
     @Test
@@ -79,9 +92,14 @@
     public void percentagem() {
         // The accepted range is 0 to 100 inclusive: 100 plus one hundredth fails, and so does -1.
         // The stored form always uses '.'.
+        assertTrue(CFLib.VLD_PERC.setText("0", false));
         assertTrue(CFLib.VLD_PERC.setText("100", false));
+        assertEquals("100", CFLib.VLD_PERC.getString());
         assertTrue(CFLib.VLD_PERC.setText("12" + dec + "5", false));
         assertEquals("12.5", CFLib.VLD_PERC.getString());
+        // Hundredths typed with the locale's separator are stored in the '.' form as well.
+        assertTrue(CFLib.VLD_PERC.setText("99" + dec + "99", false));
+        assertEquals("99.99", CFLib.VLD_PERC.getString());
         assertFalse(CFLib.VLD_PERC.setText("100" + dec + "01", false));
         assertFalse(CFLib.VLD_PERC.setText("-1", false));
     }
@@ -94,6 +112,14 @@
         assertFalse(CFLib.VLD_VALOR.acceptKey('-'));
         assertTrue(CFLib.VLD_VALOR_S.setText("-10", false));
         assertEquals("-10", CFLib.VLD_VALOR_S.getString());
+        assertTrue(CFLib.VLD_VALOR_S.acceptKey('-'));
+        // A grouped negative typed with the locale's separators is stored in the '.' form and shown
+        // again with a leading minus, groups of three and two decimals; that text reads back alike.
+        assertTrue(CFLib.VLD_VALOR_S.setText("-1" + grp + "234" + dec + "5", false));
+        assertEquals("-1234.5", CFLib.VLD_VALOR_S.getString());
+        assertEquals("-1" + grp + "234" + dec + "50", CFLib.VLD_VALOR_S.getText());
+        assertTrue(CFLib.VLD_VALOR_S.setText(CFLib.VLD_VALOR_S.getText(), false));
+        assertEquals("-1234.5", CFLib.VLD_VALOR_S.getString());
         assertFalse(CFLib.VLD_QUANT.setText("-1", false));
         assertTrue(CFLib.VLD_QUANT_S.setText("-1", false));
     }
@@ -119,6 +145,12 @@
         assertTrue(CFLib.VLD_VALOR_0.setText("0", false));
         assertEquals("0", CFLib.VLD_VALOR_0.getString());
         assertEquals("0" + dec + "00", CFLib.VLD_VALOR_0.getText());
+        // Apart from zero, Valor0 shows and reads amounts exactly as Valor does.
+        CFType t0 = CFLib.VLD_VALOR_0;
+        assertTrue(t0.setString("1234567.5"));
+        assertEquals("1" + grp + "234" + grp + "567" + dec + "50", t0.getText());
+        assertTrue(t0.setText(t0.getText(), false));
+        assertEquals("1234567.5", t0.getString());
     }
 
     @Test
@@ -142,5 +174,42 @@
         assertTrue(_lib.is_value("-1.234,5", ',', '.'));
         assertFalse(_lib.is_value("1.5", ',', '.'));
         assertFalse(_lib.is_value("12abc", ',', '.'));
+        // The same rules with the roles of the two characters swapped.
+        assertTrue(_lib.is_value("-1,234.5", '.', ','));
+        assertFalse(_lib.is_value("1,5", '.', ','));
+        assertFalse(_lib.is_value("12abc", '.', ','));
+        // And with the value format's own symbols, on the very text VLD_VALOR shows.
+        assertTrue(_lib.is_value("1" + grp + "234" + grp + "567" + dec + "50", dec, grp));
+    }
+
+    @Test
+    public void libSemLocale() {
+        // _lib works on the '.' form only, so the default locale must not change its results. One
+        // locale tried here has '.' as decimal separator and the other ','. The validators keep the
+        // format built under pt_PT when CFLib loaded.
+        Locale antes = Locale.getDefault();
+        try {
+            for (Locale l : new Locale[] { Locale.US, Locale.GERMANY }) {
+                Locale.setDefault(l);
+                assertEquals("1234.5", _lib.to_string(1234.5));
+                assertEquals("-0.05", _lib.to_string(-0.05));
+                assertEquals("12345678901", _lib.to_string(12345678901.0));
+                assertEquals(2.68, _lib.round(2.675), 0);
+                assertEquals(1234.5, _lib.to_double("1234.5"), 0);
+                assertEquals(0, _lib.to_double(""), 0);
+                assertTrue(_lib.is_value("-1.234,5", ',', '.'));
+                assertTrue(_lib.is_value("-1,234.5", '.', ','));
+                assertTrue(CFLib.VLD_VALOR.setString("1234567.5"));
+                assertEquals("1" + grp + "234" + grp + "567" + dec + "50", CFLib.VLD_VALOR.getText());
+                assertTrue(CFLib.VLD_VALOR.setText(CFLib.VLD_VALOR.getText(), false));
+                assertEquals("1234567.5", CFLib.VLD_VALOR.getString());
+            }
+        } finally {
+            // the other tests of this class rely on pt_PT
+            Locale.setDefault(antes);
+        }
+        DecimalFormatSymbols s = CFLib.VLD_VALOR.FMT.getDecimalFormatSymbols();
+        assertEquals(dec, s.getDecimalSeparator());
+        assertEquals(grp, s.getGroupingSeparator());
     }
 }
